Saving the domain keys can destroy them. If turning the keys into text fails partway, the save only prints the error, stores whatever text it has over the good config.bin and still reports success. The next load then fails or quietly shows no keys. Nothing checks that the new contents can be read back, and a write that breaks off leaves no way back to the earlier contents.

A save that cannot be read back must leave config.bin untouched, return false and report an error message. After a failed write, the earlier contents should be restored where possible. Loading results, the file format and ordinary saves stay the same.

The weak point is the inner try around domainKeyWriter.write in saveKeys. When the serializer throws, the handler prints the stack trace and execution carries on with stringWriter.toString(), whatever that holds. The text is then gzipped, encrypted and handed to writeFile for config.bin, and the method returns writeFile's result. As long as the disk accepts the bytes, the caller hears that everything went well.

Take three valid keys and a serializer that throws before it writes anything. Under the present lines the writer holds an empty string, uncompressedData has zero bytes, gzip wraps those zero bytes in a perfectly valid stream, and the encrypted result replaces the file. The save returns true. A later load expands that stream to zero bytes, gets an empty xmlText and returns true as well, without publishing any keys. Three keys are gone and neither side has complained.

If the serializer throws halfway instead, the writer probably holds an unfinished document. The save again returns true, and the trouble only surfaces on the next load, when the parser meets text that stops in the middle. By then the previous contents are overwritten. The cause is the same in both cases: an error that should end the save is treated as a remark.

The smallest cure is to remove the inner handler, so that the exception reaches the outer catch, which already prints it and posts its message to errorMessageState. I want that, but it covers only failures the serializer itself notices. A writer can also produce text the parser later rejects; a control character inside a key's field is probably such a case. For a file that holds all of a user's keys, I would rather prove that the result is readable before the old one is replaced.

So the save should run the load steps on its own output while config.bin is still untouched. That only means something if the check uses the same decoding that loading uses. Today decryption and the gzip loop sit inline in loadKeys, so I move them into decodeData and let both sides call it. A second copy of the loop in the save path would be the easy way to let the two drift apart.

decodeData keeps the load behaviour. Empty decrypted data is returned as it is, becomes an empty text in loadKeys, and meets the existing comparison with the empty string, which returns true just as the separate early return does now. For everything else readBytes collects the stream to its end, as the 4096-byte loop does, and exceptions from decryption or gzip still pass out to loadKeys' own handlers. One small gain is that use closes the stream when the data is damaged, where the present code reaches close only after a clean read.

The check has two parts. First the decoded bytes must equal the serialized bytes, which covers the cipher and gzip together. I compare bytes rather than strings because encoding to UTF-8 can replace an unpaired surrogate; a string comparison would then refuse a save that works today, whereas the bytes still match. Second, the text must parse and give as many keys as the array holds at that point, after the invalid ones have been removed.

I considered going further and comparing each key, or serializing the parsed keys again and comparing the texts. A parser may reasonably turn an empty field into null or trim whitespace, and either would make a harmless save fail. The count catches lost entries and the parse catches broken text, without demanding more than loading itself needs.

Zero keys deserves care, because a newly made file may well hold none. An empty text counts as zero keys in the check, in line with how loadKeys treats it, and a null list from the parser also counts as zero. With zero keys expected, either form passes; with two expected and an empty text, the check throws with the message "0 of 2 keys can be read back". For an ordinary pair of valid keys the decoded bytes match, the count is 2 against 2, and the encrypted data goes on to be written.

That leaves the write itself. writeFile answers false when config.bin could not be written, but by then the file may already be cut short. I read the present contents just before writing, and if the write returns false or throws, I write those bytes back. The restoring attempt can fail too, for instance on a broken disk, so it is a best effort, and the save reports failure whether or not it succeeds.

Writing to a second file and renaming it would be the stricter design, but whether ConfigFiles offers a safe replace, and whether other code reacts to extra files in that folder, still has to be checked. Keeping the old bytes in memory needs only readConfig and writeFile, both already in use here. If the earlier contents cannot be read, that must not block a save that would otherwise succeed, so the failure is printed and treated as empty. Empty earlier contents are not written back, since there is nothing in them to rescue.

The pieces line up so that everything able to go wrong in memory happens first. serializeKeys, compress, the encryption and checkReadable all run before replaceConfig, and an exception from any of them skips the write. replaceConfig is a suspend function like saveKeys, so the writeFile calls keep the kind of context they have now. The BufferedOutputStream around the byte array buffers memory in front of memory, so compress writes to the array directly; the gzip content is the same and the stored format does not move.

For callers the signatures stay as they are. SimpleAutofillService already tests the result of saveKeys for false, and SaveKeysTask keeps the result, so both have somewhere to receive the new answer. What they notice is that a save which used to claim success over unreadable contents now returns false, with a message in errorMessageState. The price is one extra decryption, expansion and parse per save, plus one read of the old file, which is small for a list of keys. How SaveKeysTask presents a false result still has to be checked.

A test should pin down the ordinary round trip with some keys and with none, and that a wrong password still fails to load. The important case is a save that cannot be serialized or parsed back: it must return false, post a message, and leave the bytes of config.bin identical to those before the call, so that the earlier keys still load with the same password. A write that returns false should leave the earlier contents in place after the attempt to put them back, and an invalid key next to a valid one should still be dropped without tripping the count.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's observable state as LiveData and runs the load and save pipelines for the
  * encrypted key file. Saving drops invalid keys, serializes the rest with DomainKeyParser, gzips
- * the text, encrypts it with DesCipher and writes config.bin through ConfigFiles; loading reverses
- * each step and publishes the keys in domainKeys. Existence flags, size and date texts and the
+ * the text, encrypts it with DesCipher, checks that the result can be read back and only then
+ * writes config.bin through ConfigFiles; if that write fails, the earlier contents are put back.
+ * Loading reverses the steps and publishes the keys in domainKeys. Both directions share
+ * decodeData, so a save is checked by the very steps that load it later. Existence flags, size
+ * and date texts and the
  * Dropbox match flag are filled by refreshConfigTask, which refresh() launches on the IO
  * dispatcher. Many fields are second names for one LiveData object, so Java and Kotlin callers can
  * use either.
@@ -19,10 +22,9 @@
 import zalvilia.keyring_free.R
 import zalvilia.keyring_free.datasources.ArrayOfDomainKey
 import zalvilia.keyring_free.datasources.DomainKey
-import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.io.StringWriter
 import java.security.InvalidKeyException
 import java.text.DateFormat
@@ -149,6 +151,9 @@
 
 	/**
 	 * Loads domain keys
+	 *
+	 * Returns false when config.bin cannot be decoded with the password or its text cannot be
+	 * parsed. A file without any key text counts as success.
 	 */
 
 	@JvmStatic
@@ -165,35 +170,9 @@
 			if (encryptedData.isEmpty())
 				return true
 			
-			val compressedData = DesCipher.decrypt(password, encryptedData)
-
-			if (compressedData.isEmpty())
-				return true
-
-   		    var bais = ByteArrayInputStream(compressedData)
-   		    var gzis = GZIPInputStream(bais)
-   		    // The loop reads the gzip stream in 4096-byte pieces until read returns -1, collecting
-   		    // the output in baos.
-   		    val buffer = ByteArray(1024 * 4)
-   		    var baos = ByteArrayOutputStream()
-    	    var length: Int
-
-    	    while (true)
-        	{
-        	    length = gzis.read(buffer, 0, buffer.size)
-
-				if (length < 0)
-         	    	break
-
-        	    baos.write(buffer, 0, length)
-        	}
-
-    	    gzis.close()
-   		    baos.close()
-    
-			// Kotlin's String(ByteArray) and the toByteArray() call in saveKeys both use UTF-8, so
-			// the text round-trips.
-			val xmlText = String(baos.toByteArray())
+			// Kotlin's String(ByteArray) and the toByteArray() call in serializeKeys both use
+			// UTF-8, so the text round-trips. Data without content gives an empty text.
+			val xmlText = String(decodeData(password, encryptedData))
 
 			if (xmlText == "")
 				return true
@@ -223,7 +202,35 @@
 
 
 	/**
+	 * Decrypts and expands the contents of config.bin to the bytes of the key text
+	 *
+	 * Used by loadKeys and by the check in saveKeys; failures leave as exceptions.
+	 */
+
+	private fun decodeData(
+			password: String,
+			encryptedData: ByteArray
+	) : ByteArray
+	{
+		val compressedData = DesCipher.decrypt(password, encryptedData)
+
+		// Empty data is no gzip stream, so it is passed on as it is.
+		if (compressedData.isEmpty())
+			return compressedData
+
+		// readBytes collects everything up to the end of the gzip stream, and use closes the
+		// stream even when the data turns out to be damaged.
+		return GZIPInputStream(ByteArrayInputStream(compressedData)).use { it.readBytes() }
+	}
+
+
+	/**
 	 * Saves domain keys
+	 *
+	 * Invalid keys are removed from the given array. Returns true only when the keys were
+	 * serialized completely, could be read back and were written. Otherwise returns false: a
+	 * failure before the write leaves config.bin untouched, and after a failed write the earlier
+	 * contents are put back if possible.
 	 */
 
 	suspend fun saveKeys(
@@ -244,45 +251,28 @@
 					domainKeyArray.domainKeys!!.remove(key)
 			}
 
-			val domainKeyWriter = DomainKeyParser.serializer
-
-			val stringWriter = StringWriter()
-
-			try
-			{
-				// A serialization failure is only printed; whatever text the writer holds is still
-				// compressed, encrypted and saved.
-				domainKeyWriter.write(domainKeyArray, stringWriter)
-			}
-			catch (ex: Exception)
-			{
-				ex.printStackTrace()
-			}
-
-			val uncompressedData = stringWriter.toString().toByteArray()
-
-			val baos = ByteArrayOutputStream()
-			val gzos: OutputStream = GZIPOutputStream(BufferedOutputStream(baos))
-
-			gzos.write(uncompressedData)
-			// Closing gzos flushes the buffered stream and writes the gzip trailer into baos;
-			// reading baos before this would give incomplete data.
-			gzos.close()
-			baos.close()
-
-			val compressedData = baos.toByteArray()
-
-			val encryptedData = DesCipher.encrypt(password, compressedData)
-			// The result is writeFile's: false when config.bin could not be written.
-			var result = ConfigFiles.writeFile(encryptedData, "config.bin")
-
-			return result
+			// Everything up to the check works in memory only. An exception from any of these
+			// steps skips the write, so config.bin keeps its earlier contents.
+			val uncompressedData = serializeKeys(domainKeyArray)
+			val encryptedData = DesCipher.encrypt(password, compress(uncompressedData))
+
+			// The invalid keys are gone by now, so the size is the number of keys to read back.
+			checkReadable(
+					password,
+					encryptedData,
+					uncompressedData,
+					domainKeyArray.domainKeys!!.size
+			)
+
+			// False when config.bin could not be written.
+			return replaceConfig(encryptedData)
 		}
 		catch (ex: Exception)
 	    {
        		ex.printStackTrace()
        		// postValue works from any thread, which suits a suspend function whose dispatcher is
-       		// chosen by the caller.
+       		// chosen by the caller. Failed serialization and a failed checkReadable end here too,
+       		// so observers learn why the save was refused.
        		errorMessageState.postValue(ex.message)
 		}
 
@@ -290,6 +280,121 @@
 	}
 
     
+	/**
+	 * Turns the keys into the bytes of their text
+	 *
+	 * A serializer failure leaves as an exception, so no partial text is ever used.
+	 */
+
+	private fun serializeKeys(
+			domainKeyArray: ArrayOfDomainKey
+	) : ByteArray
+	{
+		val domainKeyWriter = DomainKeyParser.serializer
+		val stringWriter = StringWriter()
+
+		domainKeyWriter.write(domainKeyArray, stringWriter)
+
+		return stringWriter.toString().toByteArray()
+	}
+
+
+	/**
+	 * Gzips the bytes of the key text
+	 */
+
+	private fun compress(
+			uncompressedData: ByteArray
+	) : ByteArray
+	{
+		val baos = ByteArrayOutputStream()
+
+		// Leaving use closes the gzip stream, which writes its trailer into baos; reading baos
+		// before this would give incomplete data.
+		GZIPOutputStream(baos).use { it.write(uncompressedData) }
+
+		return baos.toByteArray()
+	}
+
+
+	/**
+	 * Throws an exception unless loadKeys could read all keys from the encrypted data
+	 */
+
+	private fun checkReadable(
+			password: String,
+			encryptedData: ByteArray,
+			expectedData: ByteArray,
+			expectedCount: Int
+	)
+	{
+		val readData = decodeData(password, encryptedData)
+
+		// Bytes are compared, not strings: encoding may replace an unpaired surrogate, and that
+		// alone is no reason to refuse the save.
+		if (!readData.contentEquals(expectedData))
+			throw IOException("Encrypted keys cannot be read back")
+
+		val xmlText = String(readData)
+
+		// loadKeys finds no keys in an empty text, so it counts as zero here.
+		val readCount = if (xmlText == "")
+			0
+		else
+			DomainKeyParser.parse(xmlText).domainKeys?.size ?: 0
+
+		if (readCount != expectedCount)
+			throw IOException("$readCount of $expectedCount keys can be read back")
+	}
+
+
+	/**
+	 * Writes config.bin and puts its earlier contents back when the write fails
+	 */
+
+	private suspend fun replaceConfig(
+			encryptedData: ByteArray
+	) : Boolean
+	{
+		val previousData = previousConfig()
+		var written = false
+
+		try
+		{
+			written = ConfigFiles.writeFile(encryptedData, "config.bin")
+		}
+		finally
+		{
+			// A failed write may have cut the file short. Putting the old bytes back is a best
+			// effort; the save counts as failed either way.
+			if (!written && previousData.isNotEmpty())
+				ConfigFiles.writeFile(previousData, "config.bin")
+		}
+
+		return written
+	}
+
+
+	/**
+	 * Reads the present contents of config.bin, empty when there are none to put back
+	 */
+
+	private fun previousConfig() : ByteArray
+	{
+		try
+		{
+			return ConfigFiles.readConfig()
+		}
+		catch (ex: Exception)
+		{
+			// An unreadable old file must not prevent writing a good new one.
+			ex.printStackTrace()
+		}
+
+		return ByteArray(0)
+	}
+
+
     @JvmStatic
     fun formatDate(
     	dateValue: Long
